The goods list always shows its three prices (the struck-through original price, the sale price and the member price) with exactly one decimal place, and the format is written out three separate times. A price such as 19.99 is shown as "20.0", and a screen that wants two decimals, or none, cannot ask for it. The adapter should let its owner choose the number format used for all three prices, with today's one-decimal format kept as the default. Changing the format should redraw the rows, and a malformed format should be rejected at once rather than crash a later row bind.

Right now getView builds three separate DecimalFormat objects, df3, df4 and df2, all from the same literal "#,##0.0". Each price is turned into a string, parsed as a Double and formatted. The struck-through jd_price is then compared as text with price to decide whether textview_old is visible. Because the pattern is fixed, every price is rounded to one decimal. 19.99 appears as "20.0", and the only way to change that is to edit three literals.

The need is a single format that the owner of the adapter can set. The adapter's job is to present these rows, and how a price reads is part of that, so the setting belongs here. I plan to keep the pattern as a String field that starts at a public constant holding "#,##0.0", and to add a getter and a setter. Existing callers create the adapter with only a context and then fill the list through getData, so they never touch the setter and get exactly the output they get today.

I will store the pattern rather than a ready-made DecimalFormat instance. getView already creates its formats on every bind, so building one per bind instead of three costs nothing new and keeps the state simple. The setter still builds a DecimalFormat from the new pattern once, purely as a check: DecimalFormat throws IllegalArgumentException for a malformed pattern. That failure then reaches the caller at the moment of the mistake, and the field is not yet changed. Without the check, the error would only appear later inside getView, far from its cause. A null or empty argument resets to the default, using TextUtils.isEmpty, which the file already uses. If the pattern does not change, the setter returns early. Otherwise it stores the pattern and calls notifyDataSetChanged so visible rows are redrawn with it.

One could imagine separate patterns for the three prices, but the code treats them as one family. The visibility rule compares jd_price with price as formatted strings, and that comparison only makes sense if both come from the same format. So one pattern for all three is the right shape. That comparison now depends on the chosen pattern, so its comment has to change: the old comment says "after rounding to one decimal", which is only true for the default. The comment above jd_price also gives "1,999.0" as the result for 1999, which now holds only for the default pattern, and I will say so.

For example, take jd_price 20 and price 19.99. With the present lines, both format to "20.0", so textview_old is GONE and the row shows "￥20.0" as its price. With the new lines and the default pattern, the result is identical. With the pattern set to "#,##0.00", jd_price becomes "20.00" and price becomes "19.99". They differ, so the struck-through "￥20.00" is shown next to "￥19.99". A second case is 1999 under "#,##0": it shows as "1,999", with no decimal.

Edge cases. A pattern without a decimal part can make two different prices equal as text, which hides the original price. That follows the same rule as today, just at a coarser precision, and I think it is the honest behaviour. Parsing is unchanged, so a non-numeric price still throws NumberFormatException inside getView as before. The "￥" prefixes and the leading space on the member price are untouched, and so are the strike-through flag and the click listeners.

Nothing else in the program has to change, since the new members are additions and the ClickListener interface and getData stay as they are. I will also extend the class header comment to mention that prices share one configurable pattern with a one-decimal default, so the description of the class stays accurate.

A test should pin down a few things. With no setter call, 1999 renders as "1,999.0". After setPricePattern("#,##0.00"), 19.99 renders as "19.99", and the original-price view becomes visible against a jd price of 20. setPricePattern(null) and setPricePattern("") restore the default. A malformed pattern such as "#.#.#" throws IllegalArgumentException and leaves getPricePattern returning the previous value.

@@ -2,7 +2,8 @@
  * ListView adapter that shows HomeTuiJian goods rows. It starts with an empty list that callers
  * get through getData, fill, and then notify. getView reuses recycled rows through a ViewHolder
  * stored as the view tag, fills the image, origin icon, title and three prices, and wires both the
- * row container and the image to the same ClickListener with the row position.
+ * row container and the image to the same ClickListener with the row position. All three prices
+ * share one DecimalFormat pattern, one decimal place by default, which callers may replace.
  */
 package com.tt.yanzhum.home_ui.adapter;
 
@@ -37,6 +38,11 @@
     private List<HomeTuiJian> contentList;
     private Context mContext;
     ClickListener clickListener;
+    /**
+     * Pattern used for all three prices of a row when nothing else is set; keeps one decimal place.
+     */
+    public final static String DEFAULT_PRICE_PATTERN = "#,##0.0";
+    private String pricePattern = DEFAULT_PRICE_PATTERN;
 
     public CategoryGoodsAdapter(Context context) {
         this.mContext = context;
@@ -99,18 +105,17 @@
         holder.homePageItem.setBackgroundResource(R.drawable.yanzhi_tuijian_item_background_shape);
         // The name is shown after a fixed prefix of spaces.
         holder.homePageTitle.setText("　　  " + homeTuiJian.getSku_name());
-        DecimalFormat df3 = new DecimalFormat("#,##0.0");
-        // The price goes through a string and a Double parse; 1999 becomes "1,999.0", and a
-        // non-numeric value throws NumberFormatException.
-        String jd_price = df3.format(new Double("" + homeTuiJian.getJd_price()));
+        DecimalFormat df = new DecimalFormat(pricePattern);
+        // The price goes through a string and a Double parse; with the default pattern 1999 becomes
+        // "1,999.0", and a non-numeric value throws NumberFormatException.
+        String jd_price = df.format(new Double("" + homeTuiJian.getJd_price()));
         holder.textview_old.setText("￥" + jd_price);
         holder.textview_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中滑线的简单用法
-        DecimalFormat df4 = new DecimalFormat("#,##0.0");
-        String price = df4.format(new Double("" + homeTuiJian.getPrice()));
-        DecimalFormat df2 = new DecimalFormat("#,##0.0");
-        String vip_price = df2.format(new Double("" + homeTuiJian.getVip_price()));
-        // Compared after rounding to one decimal, so the struck-through price is hidden when both
-        // round to the same text.
+        String price = df.format(new Double("" + homeTuiJian.getPrice()));
+        String vip_price = df.format(new Double("" + homeTuiJian.getVip_price()));
+        // Compared after formatting with the same pattern, so the struck-through price is hidden
+        // when both give the same text; with the default pattern that means equal after rounding
+        // to one decimal.
         if (jd_price.equals(price)) {
             holder.textview_old.setVisibility(View.GONE);
         } else {
@@ -145,6 +150,33 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the DecimalFormat pattern currently used for the prices.
+     */
+    public String getPricePattern() {
+        return pricePattern;
+    }
+
+    /**
+     * Sets the DecimalFormat pattern for the original, sale and member prices, for example
+     * "#,##0.00" to show two decimals. Null or empty restores DEFAULT_PRICE_PATTERN. A malformed
+     * pattern throws IllegalArgumentException and the current pattern stays. Rows are redrawn
+     * when the pattern changes.
+     */
+    public void setPricePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_PRICE_PATTERN;
+        } else {
+            // Fails here for a malformed pattern, before anything is changed.
+            new DecimalFormat(pattern);
+        }
+        if (pattern.equals(pricePattern)) {
+            return;
+        }
+        pricePattern = pattern;
+        notifyDataSetChanged();
     }
 
     /**
